A direction element that is read with dir="l" and written again comes out with no dir attribute at all, because the default value is always left out on output. The meaning is the same, but the markup silently changes and nothing can tell a stated default from a missing one. An element whose source states dir should write it back even when it is the default, and one without dir should stay without it. Calling code should also be able to ask whether dir will be written, and to request a written default. The existing setter must keep behaving as it does now.

The element holds its whole state in one int, `direction`. That number answers which way the transition goes, but not whether the document said so. The writer compares it with `defaultDirection` and emits dir only when the two differ, and the comment above that comparison admits the consequence: a dir="l" read from a document is not written back. So the loss is a known effect of the present shape, and it comes from information that is thrown away while reading, well before anything is written.

Two inputs show it. For an element with dir="l", the handler stores `DirectionCodes.parseDirection("l")`, which is exactly how `defaultDirection` is computed, so the comparison in `writeElement` finds them equal and the attribute vanishes. For an element with no dir, `initDefaults` leaves the same number in place and the output is the same bare element. The two sources differ, but after reading they cannot be told apart. With dir="r" nothing is lost, assuming "r" parses to a different code than "l", which it surely must.

What is missing is one more bit, so I add a boolean, `directionStated`, next to `direction`. The handler turns it on whenever dir is present, whatever the value, and `initDefaults` turns it off. The writer then emits dir when the bit is set or the direction is not the default. With dir="l" the bit is true and the attribute is written. With no dir the bit stays false, the direction equals the default, and the element stays bare. With dir="r" both halves of the condition hold and the output is as before.

Always writing dir, default or not, would be shorter, but it only moves the problem: documents that leave the attribute out would start to gain it, and every freshly created element would carry it too. Keeping the original attribute text as a string is the other candidate. It would reproduce the source exactly, but then the text and the int could disagree, and an unrecognised value would be passed straight through where today it goes through `parseDirection` and `formatDirection`. A flag leaves the int as the only source of the value, which I prefer.

The existing setter needs care. Its comment promises that setting `defaultDirection` removes dir from the output, and code outside this class may depend on that: the side direction converter hands the transition's direction to `setDirection`. If the flag survived that call, an element read with dir="l" and then set to the default would start writing an attribute that it drops today. So `setDirection` clears the flag along with storing the value. A non-default value is still written, because the second half of the condition covers it, and a default one is still omitted.

That leaves no way for code to ask for a written default, so I add `setStatedDirection`, which stores the value and sets the flag. The attribute handler uses the same method, which means that reading dir and requesting it from code end in the same state and cannot drift apart. I considered a separate boolean setter for the flag, but turning it off while a non-default direction is held would either be ignored or drop a value that matters. Pairing the value with the intent avoids that combination.

For the query I expose `hasDirectionAttribute` and not the raw flag. After `setDirection` with a non-default value the flag is false although dir is going to be written, so a getter for the flag would mislead anyone who reads it as a statement about the output. Putting the whole condition in the query and having `writeElement` call it means that the answer and the markup always agree.

The push, wipe, vortex and pan transitions all use this element, so each of them gets the same treatment without a change of its own. There is a limit, though. The converter copies only the int between the element and the transition object, so a save that builds a new element from that object still omits a default direction. What I fix here is the element's own reading and writing; carrying the distinction through the model would be a separate step.

One thing still has to be checked: this writer has never passed the default to `formatDirection`, since the old condition excluded it. It is probably the plain inverse of `parseDirection` and gives back "l", but I want that confirmed. Text that `parseDirection` does not recognise may also map to the default, in which case the element would now write the default explicitly where it used to write nothing. That means the same to a consumer, so I accept it.

A test should pin down the reading cases first: dir="l" comes back as dir="l", a missing dir stays missing, and dir="r" is unchanged. Then the setters: an element read with dir="l" and given `defaultDirection` through `setDirection` writes no dir, while a new element given the same value through `setStatedDirection` writes it. In each case `hasDirectionAttribute` should match what appears in the markup.

@@ -6,11 +6,21 @@
 
 /**
  * Element with a direction attribute (<i>dir</i>).
+ * <p>
+ * The attribute is optional and has a default. The element remembers whether dir was stated,
+ * so a default direction that a document spells out is written back, and a missing one stays
+ * missing.
  */
 public class DirectionElement3 extends ElementBase {
     // Attributes and values.
     
     private int direction;
+    
+    /**
+     * True when dir was present in the document or was requested with
+     * {@link #setStatedDirection(int)}. The default direction is written only in that case.
+     */
+    private boolean directionStated;
     
     /**
      * Default direction parsed from "l".
@@ -35,9 +45,9 @@
                 switch (elementNames.indexOf(name)) {
                     case 0: // "dir"
                         // Stores whatever DirectionCodes.parseDirection returns for the attribute
-                        // text.
-                        DirectionElement3.this.direction = DirectionCodes.parseDirection(
-                            value);
+                        // text, and marks dir as stated even when that is the default.
+                        DirectionElement3.this.setStatedDirection(
+                            DirectionCodes.parseDirection(value));
                         return true;
                 }
 
@@ -56,6 +66,7 @@
 
     private void initDefaults() {
         direction = DirectionElement3.defaultDirection;
+        directionStated = false;
     }
 
     /**
@@ -64,9 +75,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The default direction is left out, so a dir="l" read from a document is not written
-        // back.
-        if (!(direction == DirectionElement3.defaultDirection))
+        // The default direction is left out unless it was stated, so a dir="l" read from a
+        // document is written back.
+        if (hasDirectionAttribute())
             writer.writeAttributeString("dir", DirectionCodes.formatDirection(
                 direction));
         writer.writeEndElement();
@@ -80,10 +91,28 @@
     }
     
     /**
-     * Sets the direction value.
+     * Sets the direction value. The default direction is not written; use
+     * {@link #setStatedDirection(int)} to have it written as well.
      */
     public final void setDirection(int value) {
-        // Setting defaultDirection removes dir from the output.
+        // Setting defaultDirection removes dir from the output, even if the document stated it.
         direction = value;
+        directionStated = false;
+    }
+    
+    /**
+     * Sets the direction value and has dir written even when the value is the default.
+     */
+    public final void setStatedDirection(int value) {
+        direction = value;
+        directionStated = true;
+    }
+    
+    /**
+     * Tells whether dir is written for this element: either it was stated, or the direction
+     * differs from the default and cannot be left out.
+     */
+    public final boolean hasDirectionAttribute() {
+        return directionStated || direction != DirectionElement3.defaultDirection;
     }
 }
